Tapping a recommended good always opens the goods detail screen, and the screen hosting the list has no way to change that. A host that wants to react to the tap itself, for example to pick a good or show its own dialog, cannot do so today. Hosts should be able to take over row taps when they choose to. The present behaviour must remain the default, and the network check must still come first.

The adapter's click handler on the row root does one of two things. With no network it shows the "网络不给力" toast. Otherwise it builds a launcher intent for GoodDetailActivity with the good's id as "arg1", isOnlineGood() as "arg2" and request code 1, and starts it. Nothing in between lets the owning screen decide what a tap means. The adapter is used from two different fragments, one on the home page and one on the find-goods page. A host that wants its own reaction would have to subclass the adapter or replace the root click listener after binding, and the next bind would overwrite that replacement anyway.

I want an optional callback that the host registers on the adapter. It receives the bound position and the RecommendGoodData item. When the callback is set and the network is up, the adapter hands the tap to it instead of launching the detail screen. When it is not set, the detail launch runs exactly as now. A nested interface plus a setter on the adapter fits best. Widening the constructor would break both existing call sites, which pass an activity and a null list. A protected hook would force a subclass for a one-off reaction. Null clears the callback and restores the default, so a host can switch behaviour at runtime without recreating the adapter.

The disconnected check stays in front of the callback. Opening details needs the network, and a host replacing that action almost certainly needs it too. Keeping the check in front also keeps the toast consistent whichever path is taken. The position given to the callback is the final parameter already captured by the anonymous listener, the same value used for the top margin. It reflects the position at bind time, which matches how the rest of onBindData treats it. The comment above the click branch describes only toast-or-launch, so it has to mention the callback path as well.

Example with the network up and no callback set: tapping row 2 launches the detail screen with that item's id and online flag and request code 1, as today. With a callback set, the same tap calls onGoodClick(2, item) and no activity starts. With the network down, both cases show only the toast and the callback is never invoked.

A test should pin down four things. The default path still starts the detail activity with the same extras and request code. A registered callback receives the right position and item and suppresses the launch. Setting the callback back to null brings the launch back. A disconnected tap reaches neither the callback nor the launch.

@@ -39,6 +39,22 @@
     private int mLeftWidth;
     private int mNormalHeight;
     private int mMinHeight;
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Receives row taps in place of the default launch of the goods detail screen.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, RecommendGoodData item);
+    }
+
+    /**
+     * Lets the host handle row taps itself. The no-network toast is still shown first. Passing
+     * null restores the default launch of the goods detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+    }
 
     public FindGoodAdapter(Activity activity, List<RecommendGoodData> data) {
         super(R.layout.item_goods_src2, data);
@@ -133,10 +149,13 @@
         helper.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, only a toast is shown. Otherwise the detail screen opens with
-                // the same id and online extras and the same request code 1 that UriResolver uses.
+                // With no network, only a toast is shown. Otherwise a registered listener gets the
+                // tap, and without one the detail screen opens with the same id and online extras
+                // and the same request code 1 that UriResolver uses.
                 if (NetworkType.isDisconnected(v.getContext())) {
                     Toaster.show(v.getContext(), "网络不给力");
+                } else if (mOnGoodClickListener != null) {
+                    mOnGoodClickListener.onGoodClick(position, item);
                 } else {
                     new LauncherIntent.Builder()
                             .setClass(activity, GoodDetailActivity.class)
